The scan-code reading record list only ever shows the first page the server returns. Load-more is switched off, so someone who has scanned more articles than one page holds cannot reach the older ones. Pulling up at the end of the list should bring in the next page below the records already shown, and it should stop offering more, with a short message, once the records run out. A failed later page must leave the listed records in place and be retryable. Pull-to-refresh should still go back to the first page and replace the list.

The request here is built with the user id and a literal "1", and both the initial load and the pull-down go through the same parameterless getScanList. initView switches load-more off and says why: only the first page is ever requested. The request already carries a page argument, so the gap is on this screen: nothing remembers how far the list has got, and nothing asks for the page after it.

The fragment therefore needs two pieces of state: the number of the last page listed, and the records behind it. getScanList takes a page number and converts it to a string for the request, so the first page still goes out as "1". The initial load and the pull-down pass FIRST_PAGE, and the pull-up passes mLoadedPage + 1. The prefecture activity only creates the screen through newInstance(), and that stays as it is.

For combining pages, the one adapter call I can rely on is setRecommendList, which this code already uses to hand over a whole list. An append method on the adapter would be tidier, but I would have to check whether one exists, and the adapter is probably shared with other lists. So I hand over a complete list each time. The records already shown are inserted at the front of the newly arrived list, and that list goes to the adapter.

The direction of that merge is deliberate. Appending to the list the adapter already holds would pass it the same object again, and if the setter clears its list before copying, the records would vanish. Inserting the old records into the fresh list means the adapter always receives a different object. The response's list has to accept insertion; a list produced by JSON parsing probably does, but that is worth confirming when testing on a device. Keeping the whole last response also avoids spelling out the record type.

Take a user with 25 records on a server that sends 20 per page. Today the first response puts 20 items in the adapter and the content page appears, and the remaining five are unreachable because load-more is off and a pull-down asks for "1" again. With paging, the same first response shows 20 items, sets mLoadedPage to 1 and enables load-more. A pull-up requests "2", gets five records, and the adapter receives 25 in server order with mLoadedPage at 2.

The next pull-up asks for "3" and gets an empty list. The page size is unknown to this screen, so I don't guess the end from a short page; an empty later page is the signal. It must not reach showEmpty, which is what an empty list leads to now, because that would hide 25 valid records. Instead load-more is switched off and a toast says there are no more records. The cost is one extra request at the end of the list, which I accept over hard-coding a page size that may be wrong.

Failures need the same split. A status code other than 100 currently shows the server's message and the empty page. For the first page that remains exactly so. For a later page the message still appears, but the status view is left alone and mLoadedPage doesn't move, so the next pull-up requests the same page again. If page 2 fails with 20 items listed, the 20 stay and the retry asks for "2", not "3".

In onError only the way the animation is ended has to change. The error page already depends on adapter.getItemCount() being 0, and with a later page there are items listed, so the user gets the toast alone. The page number is untouched there too, which gives network errors the same retry behaviour without further conditions.

The two animations are separate, so finishing a request has to end the matching one: finishRefresh for the first page, finishLoadMore for any later one. Calling finishRefresh after a pull-up would leave the footer spinning. As now, this happens before the status is looked at, so every outcome ends the animation.

Overlapping requests are the subtle part. Suppose page 3 is in flight while a refresh succeeds and puts the list back to page 1. Adding page 3 then would leave a hole where page 2 belongs, and an empty page 3 would wrongly switch load-more off. A later page is therefore only acted on when its number is exactly mLoadedPage + 1; here 3 is not 2, so it is dropped once the footer has been stopped. The same comparison discards a second copy of a page that is already listed.

When the first page comes back empty or with a failed status, the adapter may still hold older items behind the empty page. Load-more should not carry on from those, so that case sets mLoadedPage to 0 and disables it. A page 2 response arriving afterwards no longer matches 0 + 1 and is ignored. The next successful refresh sets the number to 1 and enables load-more again.

I considered the refresh layout's own "no more data" footer state for the end of the list. It would need resetting on each refresh, and its look depends on which footer is configured. setEnableLoadMore is already used here and says all that is needed. It starts as false in initView, so a pull-up before the first page has arrived cannot request anything, and the listener is registered after that call so the explicit setting stands.

A test should pin down the requested page strings "1", "2", "3" across an initial load and two pull-ups, and the merged order of records. It should also check that a refresh after page 2 replaces the list and the next pull-up asks for "2". The failure cases matter as much: a bad status on a later page keeps the list and the page number, an empty later page disables load-more without showing the empty page, and an out-of-turn page changes nothing in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's scan-code reading records in a vertical list that has pull-to-refresh
- * but no load-more. initView wires the refresh layout, status view and adapter. lazyLoadData and
- * onRefresh both call getScanList, which always asks for page "1" and, on success, replaces what
+ * and load-more. initView wires the refresh layout, status view and adapter. lazyLoadData and
+ * onRefresh both ask getScanList for the first page, which replaces the list on success;
+ * onLoadMore asks for the page after the last one listed, which on success goes below whatever
  * the adapter shows. The status view then switches to content, empty or error, depending on the
  * response status code, the returned list and whether anything is already listed.
  */
@@ -26,12 +27,25 @@
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 扫码阅读记录：列出扫过的文章，点击打开
  */
-public class ScanListFragment extends BaseFragment implements OnRefreshListener {
+public class ScanListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page listed; 0 while no first page has been listed or the empty page is
+     * shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The latest listed response; its scan list holds the records of every page up to mLoadedPage.
+     */
+    private ScanCodeListResponse mLoadedResponse;
 
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -66,20 +80,21 @@
         rcvScan.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecommendListAdapter(getContext(), null);
         rcvScan.setAdapter(adapter);
-        // Load-more stays off because only the first page is ever requested.
+        // Load-more stays off until a first page is listed; showPage turns it on.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     protected void lazyLoadData() {
-        getScanList();
+        getScanList(FIRST_PAGE);
     }
 
-    private void getScanList() {
-        // Sends the user id with the page fixed at "1"; IoMainScheduler sets which threads the
-        // request and its callbacks run on.
-        ApiManager.getPrefectService().getScanCodeList(ParamFactory.getScanCodeList(AppInfoManager.getUserId(), "1"))
+    private void getScanList(final int page) {
+        // Sends the user id with the wanted page; IoMainScheduler sets which threads the request
+        // and its callbacks run on.
+        ApiManager.getPrefectService().getScanCodeList(ParamFactory.getScanCodeList(AppInfoManager.getUserId(), String.valueOf(page)))
                 .compose(new IoMainScheduler<ScanCodeListResponse>())
                 .subscribe(new AdoreSubscriber<ScanCodeListResponse>() {
                     @Override
@@ -89,27 +104,36 @@
                         if (mRefreshLayout == null) return;
                         // The spinner is stopped before the status check, so it stops on every
                         // outcome, including a failed status.
-                        mRefreshLayout.finishRefresh();
+                        finishLoading(page);
+                        // A later page that no longer follows the listed ones, because a refresh
+                        // came in between, is dropped.
+                        if (page != FIRST_PAGE && page != mLoadedPage + 1) return;
                         // Only status code 100 counts as success. Any other code shows the
-                        // server's message and the empty page, even when older items are still in
-                        // the adapter.
+                        // server's message; a failed first page also shows the empty page, even
+                        // when older items are still in the adapter.
                         if (100 != response.getResult().getStatus_info().getStatus_code()) {
                             ToastStaticUtils.showShortMessage(response.getResult().getStatus_info().getStatus_message());
-                            mStatusView.showEmpty();
+                            if (page == FIRST_PAGE) {
+                                showEmptyPage();
+                            }
                         } else if (response.getResult().getScan_list() == null || response.getResult().getScan_list().isEmpty()) {
-                            // A null or empty scan list shows the empty page and leaves the
-                            // adapter's previous contents untouched.
-                            mStatusView.showEmpty();
+                            // A null or empty scan list leaves the adapter's previous contents
+                            // untouched. On a later page it means the records have run out.
+                            if (page == FIRST_PAGE) {
+                                showEmptyPage();
+                            } else {
+                                mRefreshLayout.setEnableLoadMore(false);
+                                ToastStaticUtils.showShortMessage("没有更多记录了");
+                            }
                         } else {
-                            adapter.setRecommendList(response.getResult().getScan_list());
-                            mStatusView.showContent();
+                            showPage(page, response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         if (mRefreshLayout == null) return;
-                        mRefreshLayout.finishRefresh();
+                        finishLoading(page);
                         ToastStaticUtils.showShortMessage("加载失败，请稍后重试");
                         // The error page appears only when nothing is listed; with items already
                         // shown, the user gets only the toast and keeps the old list.
@@ -122,7 +146,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull reloads the same first page and replaces the list.
-        getScanList();
+        // A pull reloads the first page and replaces the list.
+        getScanList(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // mLoadedPage only moves on success, so a failed page is asked for again.
+        getScanList(mLoadedPage + 1);
+    }
+
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmptyPage() {
+        mLoadedPage = 0;
+        mRefreshLayout.setEnableLoadMore(false);
+        mStatusView.showEmpty();
+    }
+
+    private void showPage(int page, ScanCodeListResponse response) {
+        if (page != FIRST_PAGE) {
+            // The earlier records go in front of the new ones, so the adapter gets a fresh list.
+            response.getResult().getScan_list().addAll(0, mLoadedResponse.getResult().getScan_list());
+        }
+        mLoadedResponse = response;
+        mLoadedPage = page;
+        adapter.setRecommendList(response.getResult().getScan_list());
+        mRefreshLayout.setEnableLoadMore(true);
+        mStatusView.showContent();
     }
 }
